The centred toasts that ToastUtil shows through its showToast methods, with or without an icon and including the error toast built from a Throwable, always disappear after the short duration. Callers have no way to keep one on screen longer. That is a problem for server messages and other long error texts, which can vanish before they can be read. Callers should be able to ask for the long duration on every one of these toasts. Existing calls must keep their current short behaviour, and a value that is neither the short nor the long duration should fall back to short.

Every showToast path in this class ends the same way. It inflates the toast layout, sets NO_GRAVITY with zero offsets and calls toast.setDuration(Toast.LENGTH_SHORT). The String overload does this, the Throwable overload that maps exceptions to fixed strings does it, and so does the String-plus-boolean overload that puts ic_yeah or ic_error above the text. The two resource-id overloads only resolve the string and hand it on, so they are short as well. Only showLongToast reaches Toast.LENGTH_LONG, and it uses the toast_normal layout at the default position without an icon. A caller who wants the centred layout, the error icon or the exception-to-text mapping therefore has no way to get a longer toast.

This matters most for the Throwable path. For a ServerErrorException it shows getCauseMsg(), and for unknown exceptions it shows e.getMessage(). Both are free text of any length that comes from outside the app, and a short toast can easily go before it has been read. The fixed strings such as connect_server_timeout are probably short, but a caller may still want them to stay longer after a failed save or send.

What I want is a duration option on each of these entry points. A caller passes Toast.LENGTH_SHORT or Toast.LENGTH_LONG, and every existing signature keeps exactly what it does today. The cleanest way that fits the class is to give each showToast variant a sibling that takes an extra int duration. The sibling holds the real body, and the existing method delegates to it with Toast.LENGTH_SHORT. The inflating and icon logic then still lives in one place per variant, and the only line inside those bodies that changes is the setDuration call.

The code offers another route: send callers who want a long toast to showLongToast and extend that family. I am not taking it. showLongToast uses a different layout and gravity and has no icon or exception mapping. Stretching it to cover all of that would duplicate the Throwable logic or change how existing long toasts look. A mutable default duration field on the singleton is also tempting, since toast is already shared state. But one caller setting it would silently change every other caller's toasts, which is worse than an explicit parameter.

The Android Toast API only really knows its two length constants. setDuration takes an int, so a caller could pass anything. I will add a small private static normalizeDuration that returns Toast.LENGTH_LONG only when that exact value is passed and Toast.LENGTH_SHORT otherwise. Every new body sets the duration through this helper. That makes the fallback explicit in this class instead of leaving it to whatever the platform does with odd values. It also matches the task: anything that is not the long constant is shown short.

Overload resolution needs care, because this class already mixes int and boolean third parameters. The new signatures are (Context, String, int), (Context, Throwable, int), (Context, String, boolean, int), (Context, int, int) and (Context, int, boolean, int). Callers of the existing methods pass this or an application context with a String, with an int resource id, with a String and a boolean flag, with an int id and a boolean flag, or with a Throwable. Each of those argument lists still matches exactly one method, and that method is the same one as today. An int id with a boolean cannot match (Context, int, int), and a String with a boolean cannot match (Context, String, int). The only new ambiguity is a bare null second argument with an int third argument. That form did not exist before, and the two-argument null call was already ambiguous between String and Throwable.

The resource-id overloads keep the -1 rule. showToast(Context, int) now delegates to showToast(context, resid, Toast.LENGTH_SHORT). That method checks resid != -1, resolves the string, checks for null and calls the String-plus-duration overload. The old chain went through showToast(context, text), which now also ends up at the String-plus-duration body with Toast.LENGTH_SHORT, so the observable result is identical. The boolean id overload follows the same pattern and passes isgood and the duration on unchanged.

In the Throwable variant I keep the existing behaviour of swapping an Activity for its application context. The new duration parameter is only applied at the final setDuration. The instanceof chain, the icon choice and the getMessage fallback stay as they are. The doc comment moves onto the duration-taking method, because that is where the body now lives. The two-argument method gets a short comment saying it shows the toast for the short duration.

Here are two examples. Today showToast(ctx, e), with e a ConnectTimeoutException, shows the connect_server_timeout string with ic_error above it for Toast.LENGTH_SHORT. After the change the same call gives the same result. showToast(ctx, e, Toast.LENGTH_LONG) shows the same text and icon for the long duration. A call such as showToast(ctx, "saved", true, 7) does not exist today. After the change it shows "saved" with ic_yeah, and because 7 is not Toast.LENGTH_LONG, normalizeDuration turns it into Toast.LENGTH_SHORT.

Another case is showToast(ctx, -1, Toast.LENGTH_LONG). It shows nothing, just like showToast(ctx, -1), because the -1 check runs before any string is resolved. And dimissToast is still called before the new toast is built in every body, so the new long toasts still cancel whatever toast was on screen. A long toast is likewise cancelled by the next show call, whatever that call's duration.

I am leaving showLongToast and showShortToast alone. Their names already fix the duration, so an int parameter would be redundant and confusing. The file header comment does need updating. It currently describes the showToast variants without any duration and says "the two showToast resource-id overloads ignore -1", which becomes false once there are four such overloads. I will reword it to say that showToast is short unless a duration is passed, and that any value other than Toast.LENGTH_LONG is shown short.

Tests should pin down the default first. Each of the five existing showToast signatures must still produce a toast whose getDuration() is Toast.LENGTH_SHORT. Each new overload given Toast.LENGTH_LONG must produce a toast with Toast.LENGTH_LONG and the same text and compound drawable as its short counterpart. An out-of-range value such as 7 must come back as Toast.LENGTH_SHORT. The -1 id must create no toast through either new id overload. In a Robolectric-style test the last shown toast and its progress_message text can be read back, which covers the Throwable mapping under the long duration too.

I am not touching gravity, offsets, layouts or the exception-to-string mapping. The change only lets callers choose between the two durations the platform offers, with every existing call keeping today's short behaviour.

@@ -3,8 +3,10 @@
  * previous toast through dimissToast, then builds a new Toast around an inflated layout and puts
  * the text into its progress_message TextView. The long and short variants use toast_normal at the
  * default position. The showToast variants use toast with NO_GRAVITY and zero offsets, and some of
- * them add an icon above the text. The Throwable variant maps known network and encoding
- * exceptions to fixed string resources. The two showToast resource-id overloads ignore -1.
+ * them add an icon above the text. The showToast variants are short unless a duration is passed;
+ * any duration other than Toast.LENGTH_LONG is shown short. The Throwable variant maps known
+ * network and encoding exceptions to fixed string resources. The showToast resource-id overloads
+ * ignore -1.
  */
 package utils;
 
@@ -89,6 +91,13 @@
     }
 
     public void showToast(Context context, String text) {
+        showToast(context, text, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * duration is Toast.LENGTH_SHORT or Toast.LENGTH_LONG; any other value is shown short.
+     */
+    public void showToast(Context context, String text, int duration) {
         dimissToast();
         toast = new Toast(context);
         View view = LayoutInflater.from(context).inflate(R.layout.toast,null);
@@ -96,16 +105,24 @@
         TextView tvMessage = (TextView) view.findViewById(R.id.progress_message);
         tvMessage.setText(text);
         toast.setGravity(Gravity.NO_GRAVITY, 0, 0);
-        toast.setDuration(Toast.LENGTH_SHORT);
-        toast.show();
-    }
-
+        toast.setDuration(normalizeDuration(duration));
+        toast.show();
+    }
+
+
+    /**
+     * Shows e for Toast.LENGTH_SHORT; see showToast(Context, Throwable, int).
+     */
+    public void showToast(Context context, Throwable e) {
+        showToast(context, e, Toast.LENGTH_SHORT);
+    }
 
     /**
      * e must not be null. InternetErrorException gets the network-error icon; every other type
-     * gets the generic error icon.
-     */
-    public void showToast(Context context, Throwable e) {
+     * gets the generic error icon. duration follows the same rule as showToast(Context, String,
+     * int).
+     */
+    public void showToast(Context context, Throwable e, int duration) {
         Drawable drawable;
         if (e instanceof InternetErrorException) {
             drawable = context.getResources().getDrawable(
@@ -144,7 +161,7 @@
         tvMessage.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null,
                 null);
         toast.setGravity(Gravity.NO_GRAVITY, 0, 0);
-        toast.setDuration(Toast.LENGTH_SHORT);
+        toast.setDuration(normalizeDuration(duration));
         toast.show();
     }
 
@@ -152,6 +169,13 @@
      * isgood picks ic_yeah for true and ic_error for false.
      */
     public void showToast(Context context, String text, boolean isgood) {
+        showToast(context, text, isgood, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Same icon choice as above, shown for duration (Toast.LENGTH_LONG, otherwise short).
+     */
+    public void showToast(Context context, String text, boolean isgood, int duration) {
         dimissToast();
         toast = new Toast(context);
         View view = LayoutInflater.from(context).inflate(R.layout.toast,null);
@@ -162,7 +186,7 @@
                 isgood ? R.drawable.ic_yeah : R.drawable.ic_error);
         tvMessage.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
         toast.setGravity(Gravity.NO_GRAVITY, 0, 0);
-        toast.setDuration(Toast.LENGTH_SHORT);
+        toast.setDuration(normalizeDuration(duration));
         toast.show();
     }
 
@@ -180,10 +204,17 @@
      * -1 means "show nothing"; any other id is resolved and passed to the String overload.
      */
     public void showToast(Context context, int resid) {
+        showToast(context, resid, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Same -1 rule as above, shown for the given duration.
+     */
+    public void showToast(Context context, int resid, int duration) {
         if (resid != -1) {
             String text = context.getString(resid);
             if (text != null) {
-                showToast(context, text);
+                showToast(context, text, duration);
             }
         }
     }
@@ -192,12 +223,26 @@
      * Same -1 rule as above; the icon choice is passed on unchanged.
      */
     public void showToast(Context context, int resid, boolean isgood) {
+        showToast(context, resid, isgood, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Same -1 rule as above; the icon choice and duration are passed on unchanged.
+     */
+    public void showToast(Context context, int resid, boolean isgood, int duration) {
         if (resid != -1) {
             String text = context.getString(resid);
             if (text != null) {
-                showToast(context, text, isgood);
+                showToast(context, text, isgood, duration);
             }
         }
     }
 
+    /**
+     * Toast only knows two durations; anything other than Toast.LENGTH_LONG is treated as short.
+     */
+    private static int normalizeDuration(int duration) {
+        return duration == Toast.LENGTH_LONG ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+    }
+
 }
